When the stats-as-white layout no longer matches this binding, for example after views are renamed or removed, `bind` fails with a `NullPointerException` that names only the first missing view. A developer fixes that id, rebuilds, and hits the next one, one rebuild per missing view. The failure should name every required view the layout lacks, all at once. The start of the message and the exception type should stay as they are, so anything that matches on the first missing id or catches the exception keeps working. A layout that lacks a single view should get exactly the same message as now.

Today `bind` runs 25 lookups inside the block labelled `missingId`. Before each lookup it stores the id in `id`, and the first lookup that returns null breaks out of the block. After the break, `getResourceName(id)` turns that id into its full resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says it directly: the remaining ids are not looked up. So the error can only ever name one view, even when several are missing.

That fits the happy path, but it is poor for the case the exception exists for: a layout that has drifted from the binding. When several ids were renamed together, the developer learns about them one crash at a time. Every other part of the error is already useful. The message holds the full resource name, and the exception type is what callers of a binding expect. The gap is only how much the message reports.

I want the thrown exception to name every missing required view. I also want anyone reading or matching the message today to notice nothing when a single view is missing. So the first missing id stays at the front of the text, after the same "Missing required view with ID: " prefix. Any others come after a "; also missing: " separator, with further names joined by ", ". When nothing else is missing, no separator is written, and the message is the same string the present code builds.

One option the code suggests is to rewrite the 25 lookup blocks. Each `break missingId;` would become a note in a list, and the constructor call would run only when the list is empty. That touches every block. That is a lot of churn in code that works, and it mixes the success path with error reporting.

Instead I leave the lookups and the `break` structure alone and change only what happens after the break. A static array, `REQUIRED_VIEW_IDS`, lists the same 25 ids in lookup order. On the failure path, the code starts the message from `id` exactly as now. It then walks the array, skips the entry equal to `id`, and checks each other id with `ViewBindings.findChildViewById`. Each id that comes back null has its resource name appended. The success path gains no work at all, and the failure path does at most 24 more lookups just before throwing. That cost is irrelevant there.

Assigning the scan result to a plain `View` has a useful side effect. The generic `findChildViewById` infers `View`, so a view of the wrong class under a required id does not throw `ClassCastException` during the scan. The scan only asks whether something exists under the id, which is all the message needs. A type mismatch in the main lookups still throws `ClassCastException` before the error path is reached, as the comment above the first lookup says. That behaviour does not change.

The ids before `id` in the array were already found by the main lookups, so checking them again returns non-null, and they are never reported. I still walk the whole array instead of starting after the position of `id`. That avoids finding the position and keeps the loop simple. It also means that if someone later reorders the lookups without reordering the array, the report stays correct. Only the order of the extra names would change.

The real risk is drift between the array and the lookups. If someone adds a 26th lookup to `bind` but not to the array, that view is still caught and named whenever it is the first missing one. It would just be left out of the extra names in a multi-view failure. The comment on the array says this, so the next person who adds a view sees that the id belongs in two places. Nothing breaks if they forget, and the report is only less complete.

Some comments become false and need mending. The comment at the top of the labelled block says the remaining ids are not looked up. That stays true inside the block but is now wrong for the method, so it should say the error path checks those ids itself. The `bind` javadoc says the exception names "that id's resource". It should say the message starts with the first missing id, as before, and then lists any others. The comment before the throw should explain that `id` leads the message and the rest come from the scan. The class keeps its name and public fields, and `inflate` and `bind` keep their signatures. The constructor is private, so no caller sees a difference apart from the richer message.

Take two examples. Suppose the layout lacks only `column_2`. Today, `column_1` is found, `id` is set to `R.id.column_2`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `column_2`. With the new code the break happens the same way and the message starts identically. The scan skips `column_2`, finds every other id, and appends nothing, so the exception text is byte for byte the same.

Now suppose the layout lacks `boardImageView`, `column_2` and `statsWinsTextView`. Today the lookups stop at `boardImageView`, and the message names only that view. With the change the message still begins with the resource name of `boardImageView`. The scan then reaches `column_2` and appends "; also missing: " and its name, and later reaches `statsWinsTextView` and appends ", " and its name. The developer sees all three in one failure.

For the string building I use a `StringBuilder` and a boolean that records whether an extra name has been written yet. That flag chooses between the "; also missing: " separator and ", ". The old code used `concat` on two strings, but with a variable number of parts a builder is the plain choice, and it is all standard library. The local `String missingId` that shared its name with the label goes away, which also removes that small confusion.

A test should pin down both cases above. Bind a root that lacks one required view and assert that the message equals the old text exactly. Bind a root that lacks three views and assert that the message starts with the same prefix and the first name, and then contains the other two names in array order. A third case should give a root a view of the wrong class under one id while another id is missing further on. It should assert that `ClassCastException` is still what comes out when the mismatch comes first in lookup order, so the scan does not hide that error.

The resource names in the message come from `getResources().getResourceName`, exactly as before. Every entry in the array is an `R.id` constant from the same resources the lookups use, so the scan can name any of them. No new imports are needed: `View`, `ViewBindings` and `R` are already imported, and `StringBuilder` is in `java.lang`.

@@ -26,6 +26,39 @@
  * with different methods to help developers inflate the XML file and present the content from there.
  */
 public final class StatsAsWhiteLayoutBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order as its lookups. When bind fails it walks this
+     * list to name all missing views at once instead of only the first. A new lookup in bind needs
+     * its id added here too, or a missing view of that id is reported only when it is the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.attemptsTitle,
+            R.id.board_container,
+            R.id.boardImageView,
+            R.id.checkIndicatorTextView,
+            R.id.column_1,
+            R.id.column_2,
+            R.id.column_3,
+            R.id.decrementButton,
+            R.id.decrementMovesLayout,
+            R.id.drawTitle,
+            R.id.fastRewindButton,
+            R.id.gridNotationLayout,
+            R.id.incrementButton,
+            R.id.loading_progress_view,
+            R.id.lossesTitle,
+            R.id.moveCountLayout,
+            R.id.moveCountTextView,
+            R.id.moveHistoryListView,
+            R.id.moveHistoryListViewSwap,
+            R.id.piecesLayout,
+            R.id.statisticsPanel,
+            R.id.statsDrawsTextView,
+            R.id.statsListContainer,
+            R.id.statsLossesTextView,
+            R.id.statsWinsTextView
+    };
+
     /** This layout element represents the whole root view of the XML file. */
     @NonNull
     private final ConstraintLayout rootView;
@@ -208,13 +241,15 @@
 
     /** This method checks for the child view by id to ensure that the main XML file that's given
      * is the reference layout, which is the XML code. After the check, if no view was found for a
-     * required id in the layout, a NullPointerException naming that id's resource is thrown.
+     * required id in the layout, a NullPointerException is thrown. Its message starts with the
+     * resource name of the first missing id, as before, and then lists every other missing id.
      */
     @NonNull
     public static StatsAsWhiteLayoutBinding bind(@NonNull View rootView) {
         int id;
         // The id is stored before every lookup, and the first null leaves this block. After it, id
-        // names the first missing view in this order, and the remaining ids are not looked up.
+        // names the first missing view in this order. The lookups below it are skipped here; the
+        // error path checks those ids by itself so that the message can name all of them.
         missingId:
         {
             id = R.id.attemptsTitle;
@@ -384,9 +419,24 @@
                     moveHistoryListView, moveHistoryListViewSwap, piecesLayout, statisticsPanel,
                     statsDrawsTextView, statsListContainer, statsLossesTextView, statsWinsTextView);
         }
-        // This runs only after a break. The stored id is turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This runs only after a break. The stored id is turned into its full resource name and
+        // starts the message exactly as before. Every other required id is then checked, and any
+        // that is also missing is appended, so one failure reports all views the layout lacks.
+        // The scan only asks whether a view exists, so a view of another class is not an error here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        boolean moreMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(moreMissing ? ", " : "; also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                moreMissing = true;
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
